A feature cannot say whether it should be expanded when the file is opened. Folders and documents of photos therefore always show up collapsed in a viewer's places list, and the user has to unfold them by hand. An optional "open" setting is wanted, written in the order KML 2.2 requires.

Today `addToNode` writes the common children in a fixed order: `name`, `visibility`, `Snippet`, `description`, the `LookAt`, the `Style`, and then whatever `addContent` adds. Of the simple flags, only `visibility` can be set. KML 2.2 also defines an `open` element on every feature, and it tells a viewer whether a container starts expanded. Without it, viewers use their default and show a folder of photos collapsed. The builder style of this class makes the gap easy to close.

I follow the pattern `visibility` already uses. A nullable `Boolean open` field stays null until `open(boolean)` is called, and the setter returns `this` like its siblings. I write the element only when the field is set, as `1` or `0`, the same encoding `visibility` uses. Keeping the field nullable rather than a plain `boolean` matters. It means features that never call the setter produce exactly the output they produce today, instead of gaining an explicit `<open>0</open>`. The setter lives on `Feature` rather than `Container`, because KML 2.2 declares `open` on the abstract feature. A placemark may carry it too, and viewers simply ignore it there. The setter returns `Feature` like the other setters, so chains that mix it with `name` or `style` keep working.

Order matters to strict KML readers. `open` comes directly after `visibility` and before `Snippet`, so I emit it right after the `visibility` block and before the snippet. No other class needs to change. A container's `addContent` probably keeps adding its sub-features after the common children, and those sub-features can carry their own `open`.

For example, a folder named "Trip" with `open(true)` now starts `<name>Trip</name><open>1</open>` and then its content. Today there is no way to request this, and the folder starts with just the name. If `visibility(false)` is also set, the output is `<visibility>0</visibility><open>1</open>`, in that order. A test should pin this order, the `1`/`0` values, and the absence of the element when the setter is never called.

@@ -13,6 +13,7 @@
 
     private String name;
     private Boolean visibility;
+    private Boolean open;
     private String snippet;
     private String description;
     private LookAt lookAt;
@@ -33,6 +34,15 @@
      */
     public Feature visibility(boolean visibility) {
         this.visibility = Boolean.valueOf(visibility);
+        return this;
+    }
+
+    /**
+     * @param open Whether the feature (a folder, a document) is shown expanded when the file is opened.
+     * @return This feature.
+     */
+    public Feature open(boolean open) {
+        this.open = Boolean.valueOf(open);
         return this;
     }
 
@@ -100,6 +110,9 @@
         if (this.visibility != null) {
             append(element, "visibility", this.visibility.booleanValue() ? "1" : "0");
         }
+        if (this.open != null) {
+            append(element, "open", this.open.booleanValue() ? "1" : "0");
+        }
         if (this.snippet != null) {
             append(element, "Snippet", this.snippet).setAttribute("maxLines", this.snippet.length() == 0 ? "0" : "2");
         }
